AppointmentSlotSerializer is built on parts of kotlinx.serialization that are reserved for plugin-generated code, and it compiles only because the file suppresses visibility errors. A library or compiler upgrade could break it without warning. Make it an ordinary KSerializer that uses only public API, with no suppressions. The serial name, element names, element order and required fields must stay as they are, and missing fields must still raise MissingFieldException naming each one. It is acceptable that the object stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The file opens by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two names are compiler errors, not style warnings. The serializer therefore uses declarations that kotlinx.serialization does not offer to hand-written code, and the comment above the annotations says as much. The library can change its internal package in any release, and the compiler makes no promise that suppressing a visibility error keeps working. I want the same serializer built from API that is meant to be called.

The internal dependencies are GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, IntSerializer for the list elements, throwMissingFieldException for absent keys, and UnknownFieldException in the else branch. Each has a public counterpart, so no behaviour has to be invented. KSerializer is the supertype that a custom serializer is expected to implement, and Int.serializer() gives the serializer for Int through the public builtins package. The only remaining opt-in is ExperimentalSerializationApi, which MissingFieldException needs. That marker says the API may still evolve, but the class is public and needs no suppression.

The descriptor is the part where a mistake would do the most harm, because formats look up keys through it. buildClassSerialDescriptor takes the same serial name string, and I declare staffMemberIds first and time second, so the indices stay 0 and 1. I pass isOptional = false explicitly for both elements, although it is the default, because the KDoc on descriptor makes exactly that statement. Stored data and payloads keep their shape, since neither the element names nor the order in which serialize writes them changes.

There is one real difference in how the two descriptors are built. PluginGeneratedSerialDescriptor receives the serializer object itself and gets the element descriptors through childSerializers, whereas the public builder wants each element descriptor up front. The element serializers must therefore exist before descriptor is initialised. Kotlin runs property initialisers in textual order, so I declare staffMemberIdsSerializer and timeSerializer above descriptor and leave a comment explaining why. If they were placed below it, the builder would read null fields during object initialisation.

Holding the two serializers in properties also lets the descriptor, deserialize and serialize refer to the same pair. At present ListSerializer(IntSerializer) is written out in childSerializers, in the decoding branch and in serialize. With childSerializers gone, the descriptor takes over as the place that states the element types, and it should not be able to disagree with the code that reads and writes them.

In deserialize, the seen mask exists mainly to feed throwMissingFieldException, which takes the mask, the expected value 0x3 and the descriptor. Without that helper, the mask repeats what the variables already say. Both argv1 and argv2 start as null, each is assigned only when its element is decoded, and both element serializers produce non-null values. A null check therefore answers the same question as the bits. It also lets the compiler smart-cast both variables, so the two non-null assertions in the return disappear.

Take input that holds only staffMemberIds with the list [3, 5]. Under the present lines, index 0 arrives, seen becomes 0x1, and after the loop 0x1 and 0x3 is 0x1. That differs from 0x3, so the helper reports time as missing. Under the new lines, argv1 holds [3, 5] and argv2 is still null, so the check fails and the exception carries a list with the single name "time". An empty structure leaves seen at 0 today, and both names are reported. In the new code both variables are null, and the list is staffMemberIds followed by time.

I build that exception in a small private function instead of inside the check. It collects the names with descriptor.getElementName, so the names in the error come from the same descriptor that the formats use, and it passes descriptor.serialName as the type name. Throwing on the first null variable would be shorter, but input lacking both keys would then report only staffMemberIds, which is less than the mask reports now. The check stays after endStructure, so the order of failures does not move either.

The else branch does change for a caller who looks closely. UnknownFieldException is internal to the library, so public code cannot construct it, and I throw SerializationException with a message that names the index. UnknownFieldException is itself a SerializationException, so a handler for the base type still catches the failure. For example, a decoder that returns index 2 fails today with UnknownFieldException(2), and afterwards it fails with a SerializationException whose message ends in "index 2". The comment above the when expression names the exception, so it has to follow.

I considered keeping GeneratedSerializer and replacing only IntSerializer and the two exception paths. That would still need the internal opt-in, and it would leave childSerializers and typeParametersSerializers in place solely to satisfy an interface meant for the plugin. Going the other way, to a fully plugin-generated serializer, would remove this object. AppointmentSlot names it in its @Serializable annotation, and the Java companion returns AppointmentSlotSerializer.INSTANCE, so the object has to keep its name and remain an object.

The Java companion probably declares KSerializer as its return type, in which case it compiles as before. That is worth confirming with a full build, together with a search for any code that calls childSerializers or expects the concrete descriptor class. I expect none, because those members serve the library more than application code. The library version in use should also be checked for the public MissingFieldException constructor that takes a list of names.

Tests should pin the descriptor first: its serial name, an element count of 2, the two names in order, and isElementOptional returning false for both. A round trip through JSON should give back an equal staffMemberIds list and the same time, and a case with the keys in reverse order should decode to the same values. The failure cases should cover each key missing alone and both missing together, comparing missingFields exactly. A small fake decoder that returns index 2 can cover the SerializationException branch.

@@ -1,53 +1,53 @@
-// The descriptor and helper functions below are only published for plugin-generated code.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException is public, but the library still marks it as experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package minotix.models
 
 import kotlinx.datetime.Instant
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Reads and writes AppointmentSlot as a two-element structure, with staffMemberIds at index 0 and
- * time at index 1; deserialize, serialize and childSerializers all rely on that index order.
+ * time at index 1; descriptor, deserialize and serialize all rely on that index order.
  */
-internal object AppointmentSlotSerializer : GeneratedSerializer<AppointmentSlot> { 
+internal object AppointmentSlotSerializer : KSerializer<AppointmentSlot> {
+  // Declared before descriptor, whose initialiser reads both of them.
+  private val staffMemberIdsSerializer = ListSerializer(Int.serializer())
+  private val timeSerializer = Instant.serializer()
+
   /**
    * Both elements are added with isOptional false, so input lacking either key fails in
    * deserialize.
    */
-  override val descriptor = 
-PluginGeneratedSerialDescriptor("com.torbelia.minotix.models.AppointmentSlot", AppointmentSlotSerializer, 2).apply { 
-addElement("staffMemberIds", false) 
-addElement("time", false) 
+  override val descriptor: SerialDescriptor =
+buildClassSerialDescriptor("com.torbelia.minotix.models.AppointmentSlot") {
+element("staffMemberIds", staffMemberIdsSerializer.descriptor, isOptional = false)
+element("time", timeSerializer.descriptor, isOptional = false)
 }
- 
- override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(IntSerializer), Instant.serializer())
  
  override fun deserialize(decoder: Decoder): AppointmentSlot {
      val serialDesc = descriptor
 val composite = decoder.beginStructure(serialDesc)
  
 var loop = true
-// Bit i of seen is set once element i has been decoded, and the mask check after the loop reads
-// it.
-var seen = 0
+// Both stay null until their element has been decoded, and the check after the loop relies on
+// that.
 var argv1: kotlin.collections.List<kotlin.Int>? = null
 var argv2: kotlinx.datetime.Instant? = null
  while (loop) { 
  
 // Indexes arrive in input order, not declaration order, until DECODE_DONE; an index other than 0
-// or 1 throws UnknownFieldException.
+// or 1 throws SerializationException.
 when (val it = composite.decodeElementIndex(serialDesc)) { 
 CompositeDecoder.DECODE_DONE -> loop = false
 0 -> {
@@ -55,36 +55,34 @@
 argv1 = composite.decodeSerializableElement(
 serialDesc,
 index = 0,
-deserializer = ListSerializer(IntSerializer),  
+deserializer = staffMemberIdsSerializer,
 previousValue = argv1,
 )
-seen = seen or 0x1
 }
 
 1 -> {
 argv2 = composite.decodeSerializableElement(
 serialDesc,
 index = 1,
-deserializer = Instant.serializer(),  
+deserializer = timeSerializer,
 previousValue = argv2,
 )
-seen = seen or 0x2
 }
 
-else -> throw UnknownFieldException(it)
+else -> throw SerializationException("An unknown field for index $it")
 } 
  }
  
 composite.endStructure(serialDesc)
  
 // Both elements are required.
-if ((seen and 0x3) != 0x3) {
-// Example: input with only staffMemberIds leaves seen at 0x1, and 0x1 and 0x3 is 0x1, not 0x3, so
-// the missing time is reported here.
-throwMissingFieldException(seen, 0x3, serialDesc)
+if (argv1 == null || argv2 == null) {
+// Example: input with only staffMemberIds leaves argv2 null, so the missing time is reported
+// here.
+throw missingFieldException(argv1, argv2)
 }
-// The mask check guarantees both were assigned, so the non-null assertions hold.
-return AppointmentSlot(staffMemberIds = argv1!!, time = argv2!!)
+// The null check lets the compiler treat both as non-null from here on.
+return AppointmentSlot(staffMemberIds = argv1, time = argv2)
  }
  
  override fun serialize(encoder: Encoder, value: AppointmentSlot) {
@@ -94,18 +92,30 @@
 composite.encodeSerializableElement(
 serialDesc,
 index = 0,
-serializer = ListSerializer(IntSerializer),
+serializer = staffMemberIdsSerializer,
 value = value.staffMemberIds
 )
 composite.encodeSerializableElement(
 serialDesc,
 index = 1,
-serializer = Instant.serializer(),
+serializer = timeSerializer,
 value = value.time
 )
  
   composite.endStructure(serialDesc)
   } 
  
- override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+ /**
+  * Builds the exception for input that lacks a required element. It names every element whose
+  * value is null, in index order, so input lacking both keys reports both.
+  */
+ private fun missingFieldException(
+  staffMemberIds: List<Int>?,
+  time: Instant?,
+ ): MissingFieldException {
+  val missing = mutableListOf<String>()
+  if (staffMemberIds == null) missing += descriptor.getElementName(0)
+  if (time == null) missing += descriptor.getElementName(1)
+  return MissingFieldException(missing, descriptor.serialName)
  }
+ }
